A water record's state can only be read as a display string today, so code that needs to know whether a record is consumed or canceled has nothing reliable to test. Let callers read the state itself and compare it against named values, leaving displayed texts unchanged.

The state field is private, and what leaves the class is a string resource from getStateStrRes. That is enough to fill a label, but not to make a decision. A screen that wants to treat canceled records differently would have to compare the result with R.string.canceled, which ties logic to a display text. The result is also lossy: 4 and -1 both come back as R.string.other, so an unknown code cannot be recovered from it. The codes themselves appear as bare numbers in the switch, whereas type already has named constants that the record list adapter branches on.

I follow the same shape for state: four public constants for 0 to 3, plus a plain getState that returns the stored number. I name the constants after the string resources they map to, so the link between code and label stays obvious. A set of yes/no methods, one per state, would also work, but it would still hide unknown codes and would not suit a when block the way type does. An enum would need a decision about unmapped numbers and would differ from how the type codes are declared. The switch should use the new names too, so that the numbers are written down only once.

With state 3, getStateStrRes gives R.string.canceled now and still does afterwards; the difference is that getState also returns 3, which equals STATE_CANCELED. With state 4, the label is R.string.other both before and after, while getState returns 4 unchanged. I do not clamp or reject such values, because a caller may want to tell them apart. One thing to keep in mind is that an int field that is never set holds 0, so such a record reads as STATE_WILL_CONSUME, matching the label it already gets.

The comment on the field says that only getStateStrRes decodes it, which stops being a fair description once callers can interpret the number, so it should point to the constants instead. A test should pin the four constants to 0, 1, 2 and 3, since the numbers probably come from the server, and check that each still yields its present string resource. It should also check that an unmapped value such as 4 gives R.string.other while getState hands it back as is.

@@ -20,6 +20,14 @@
     public static final int TYPE_OPERATOR = 6;
     public static final int TYPE_ECHARGE = 7;
 
+    /**
+     * Codes for the state field.
+     */
+    public static final int STATE_WILL_CONSUME = 0;
+    public static final int STATE_CONSUMED = 1;
+    public static final int STATE_UN_CONSUME = 2;
+    public static final int STATE_CANCELED = 3;
+
     private String deviceNo;    //设备编号
     private String cardNo;     //本次使用卡号
     private int type;  //类型
@@ -32,7 +40,7 @@
     private long waterTime;   //出水开始时间, 非流水生成时间
 
     /**
-     * Decoded only by getStateStrRes, which knows values 0 to 3.
+     * Normally one of the STATE_ constants; getStateStrRes shows any other value as other.
      */
     private int state;
     private long totalMl;
@@ -101,19 +109,23 @@
     }
 
 
+    public int getState() {
+        return state;
+    }
+
     /**
      * Each known state maps to its own string, and anything else becomes other; for example, 3
      * gives canceled and 4 or -1 gives other.
      */
     public int getStateStrRes() {
         switch (state) {
-            case 0:
+            case STATE_WILL_CONSUME:
                 return R.string.will_consume;
-            case 1:
+            case STATE_CONSUMED:
                 return R.string.consumed;
-            case 2:
+            case STATE_UN_CONSUME:
                 return R.string.un_consume;
-            case 3:
+            case STATE_CANCELED:
                 return R.string.canceled;
             default:
                 return R.string.other;
